When a character's route contains a system ahead that the universe data does not know, the overlay loses the route intel for the whole remaining route. One unknown system should not hide hostile counts for the known ones, and the positions of those stops must stay correct.

`buildRouteIntel` takes the route entries after `systemId` and turns each into a `RouteStop`. The lookup `universe.getSystem(stopSystemId) ?: return null` sits inside the `mapIndexed` lambda, and because `mapIndexed` is inline, that `return null` leaves `buildRouteIntel` itself. A single failed lookup therefore discards every stop, including the ones already built. The KDoc lists the cases that return null, and an unknown stop is not among them, so this looks like an oversight and not a decision.

Take the route [10, 20, 30, 40] with the character at 20, and suppose 30 is unknown. Today the result is null, although 40 can be resolved and may have hostiles. With the change, the result holds one stop, 40, at position 2. If 40 is the unknown one, today's result is again null, while the new one keeps 30 at position 1.

I use `mapIndexedNotNull` with a labelled return, so only the failing entry is skipped. Filtering out unknown ids before `mapIndexed` would be just as short, but it would shift the index: 40 would then get position 1, as if it were the next system on the route. The index passed to `mapIndexedNotNull` is that of the source list, so `stopIndex + 1` still counts the skipped entry. The positions can now have gaps, so any code that treats `position` as an index into `stops` has to be checked, though it probably only displays the number.

Skipping entries makes a new outcome possible, an empty list when every system ahead is unknown. That case gives null today, and I keep it that way with an explicit check, so nobody receives a `RouteIntel` without stops. The KDoc needs both the skipping rule and this extra null case. Tests should pin down an unknown system in the middle of the remaining route, one at its end, and a route where all later systems are unknown, checking the positions as well as the system ids.

@@ -198,8 +198,10 @@
 
     /**
      * Returns the part of the route after systemId. Example: route [10, 20, 30, 40] at 20 gives
-     * stop 30 at position 1 and stop 40 at position 2. It returns null when there is no route,
-     * when systemId is absent from the route, or when systemId is the route's last entry.
+     * stop 30 at position 1 and stop 40 at position 2. A system unknown to universe is left out
+     * without renumbering the stops behind it: if 30 is unknown, the same call gives only stop 40,
+     * still at position 2. It returns null when there is no route, when systemId is absent from
+     * the route, when systemId is the route's last entry, or when every later system is unknown.
      */
     private fun buildRouteIntel(
         systemIds: List<Int>?,
@@ -210,19 +212,23 @@
         val remainingSystemIds = systemIds ?: return null
         val index = remainingSystemIds.indexOf(systemId)
         if (index < 0 || index == remainingSystemIds.lastIndex) return null
-        val stops = remainingSystemIds.drop(index + 1).mapIndexed { stopIndex, stopSystemId ->
-            val stopSystem = universe.getSystem(stopSystemId) ?: return null
+        val stops = remainingSystemIds.drop(index + 1).mapIndexedNotNull { stopIndex, stopSystemId ->
+            val stopSystem = universe.getSystem(stopSystemId) ?: return@mapIndexedNotNull null
             val systemIntel = SystemIntel(
                 system = stopSystem,
                 intel = intel[stopSystem] ?: emptyList(),
                 systemStatus = systemStatus[stopSystemId],
             )
             RouteStop(
+                // Counts skipped systems too, so the position stays the place on the actual
+                // route.
                 position = stopIndex + 1,
                 systemIntel = systemIntel,
                 hostileCount = IntelCounter.countHostiles(systemIntel.intel),
             )
         }
+        // Without any known system ahead there is nothing to show, as at the end of a route.
+        if (stops.isEmpty()) return null
         return RouteIntel(stops = stops)
     }
 
